A sales banner gives its price type in two forms, a text and a constant. If its creator sets only one, the other still says SALE, so the product query and the tracking entry type can disagree about the same banner. A form that was never set, or was set to null, should agree with the one that was. Banners with both or neither set must report what they do today.

The banner keeps its price type twice, as the string `salePriceType` and as the constant `priceType`. Both are initialised to SALE, and the field comment says outright that changing one leaves the other unchanged. The getters return the raw fields, so a banner given only one of the two values contradicts itself. This matters because the two forms feed different consumers: the listing presenter builds its price type filter from `getSalePriceType()`, while the tracking code derives its entry type from `getPriceType()`. The user could be shown one kind of sale while tracking records another.

The root cause is the eager default. Once both fields start as SALE, nothing can tell a deliberate SALE from a value nobody supplied. I therefore leave both fields null until they are set and resolve the missing one on reading. `getSalePriceType()` falls back to the text of `getPriceType()`, and `getPriceType()` falls back to the constant whose `toString()` equals the stored text, with SALE as the last resort.

The obvious alternative is to have each setter write both fields. I reject it because the last call would win. The presenter sets the string first and the constant second, from two separate variables, so the second call would overwrite the text that goes into the query. I can't be sure those variables always agree, and this fix should not decide that for the caller. Resolving in the getters keeps two explicit values exactly as given, in whichever order they arrive.

Take a constant X other than SALE. With only `setPriceType(X)` called, `getPriceType()` gives X today but `getSalePriceType()` gives the text of SALE; afterwards it gives `X.toString()`. With only `setSalePriceType(X.toString())` called, `getPriceType()` gives SALE today and X afterwards. With neither called, as probably happens for the generic sale banner, both getters still come out as SALE. A text that matches no constant is still returned as it stands, and `getPriceType()` stays SALE beside it, as now. The match is exact, which suits the presenter, since it passes the result of `toString()`.

Null is the one input whose meaning shifts. Today a null handed to either setter comes straight back from its getter; afterwards it counts as not set and the other form, or SALE, takes its place. That seems right to me, because tracking calls `name()` on the constant without a check. The two getters can't recurse into each other, since `getPriceType()` reads the string field directly. A test should pin down each form set alone, both set to different values in both orders, neither set, an unmatched text, and null after an earlier value. The field comment has to change too, because its claim of independence no longer holds while one form is missing.

@@ -19,11 +19,11 @@
     private FFFilterValue designerFilter;
     private FFFilterValue setFilter;
     /**
-     * Both price type fields start as SALE but are stored separately. Changing one through its
-     * setter leaves the other unchanged.
+     * Both price type fields stay null until their setters are called. While only one is set, the
+     * getter of the other follows it. Once both are set, each keeps its own value.
      */
-    private String salePriceType = FilterConstants.PriceType.SALE.toString();
-    private FilterConstants.PriceType priceType = FilterConstants.PriceType.SALE;
+    private String salePriceType;
+    private FilterConstants.PriceType priceType;
     /**
      * Null until setListName is called.
      */
@@ -83,21 +83,32 @@
     }
 
     /**
-     * Getter of the PriceType.
+     * Getter of the PriceType. When it is not set, it is the one matching the sale price type.
      *
-     * @return The price type of the current shown products.
+     * @return The price type of the current shown products, SALE if none is set or matches.
      */
     public FilterConstants.PriceType getPriceType() {
-        return priceType;
+        if (priceType != null) {
+            return priceType;
+        }
+        for (FilterConstants.PriceType type : FilterConstants.PriceType.values()) {
+            if (type.toString().equals(salePriceType)) {
+                return type;
+            }
+        }
+        return FilterConstants.PriceType.SALE;
     }
 
     /**
-     * Getter of the SalePriceType.
+     * Getter of the SalePriceType. When it is not set, it is the text of the price type.
      *
      * @return Return the sale price type.
      */
     public String getSalePriceType() {
-        return salePriceType;
+        if (salePriceType != null) {
+            return salePriceType;
+        }
+        return getPriceType().toString();
     }
 
     /**
